A school search that goes wrong currently says nothing to whoever started it. If the request fails, the reply carries no items, or the list cannot be parsed, the callback is never called, so a screen cannot tell a broken search from a slow one. A successful reply without "ent" is worse: it throws out of the finish listener. Callers should be able to opt in to hearing that a search failed, and such a reply should count as a failure rather than throw. Existing callers must keep compiling and still receive only loaded lists.

Today a search has only one audible ending. onTaskFinish checks result.success, looks up "ent", checks for "items", parses every element, and only at the bottom of that nest calls onSchoolsLoaded. Every other path falls off the end. SchoolListCallback has just the one method, so even a caller who wants to know about a failure has no way to receive it.

There is also a path that is not silent but abrupt. When the reply is successful but has no "ent" object, optJSONObject returns null and the has("items") call on it throws a NullPointerException. That line sits above the try, so the catch does not help and the exception leaves the listener. From the caller's point of view this is one more search that yielded no list, and it should be treated the same way as the others.

The simplest idea is to call onSchoolsLoaded with an empty list on failure. I reject it because an empty list already has a meaning: the server answered with items equal to [], so no school matches. Merging the two would make a screen claim there are no schools when the request never got through. Passing null is no better, since existing receivers have never had to expect it and would probably dereference it.

Adding a second method to SchoolListCallback would break its implementers. SchoolAddressViewModel passes an anonymous SchoolListCallback to searchSchools, and an extra abstract method would stop that compiling. A default method would avoid this, but it relies on the language level of the build, which I would have to check. A sub-interface, SchoolSearchCallback, with onSchoolsFailed needs neither: the signature of searchSchools stays as it is, and a caller opts in by passing the richer type. The cost is an instanceof test, kept in one private helper.

For the flow I want one exit instead of a failure call in each branch. A local loadedSchools starts as null and is assigned only after the loop has finished, so null means that no complete list exists, whatever the reason. After the nested conditions, deliverSchools gets the callback and that value and makes the single appropriate call. I also let a successful result with null data, or a null "ent", fall through to the same place. A new branch added later then ends in a report by default, without anyone having to remember it.

Two replies show the difference. Take a successful reply whose data is {}: at present optJSONObject("ent") gives null and has throws; with the new condition the block is skipped, loadedSchools stays null and onSchoolsFailed runs. Now take "items" equal to [{}, 5]: the first element parses, the second makes optJSONObject return null, toString throws and the catch prints the trace. Today nothing follows; afterwards the assignment is never reached, so the search is reported as failed. With "items" equal to [], both versions call onSchoolsLoaded with an empty list.

I keep the rule that one bad element discards the whole list. Skipping the element would be possible, but it would hand over a shorter list with no hint that something is missing, and that is a separate decision from reporting failure. The comment in the loop says there is no callback at all in that case, which stops being true for callers who opt in, so it has to change along with the header comment that describes silent endings.

One detail is easy to lose when the callback moves out of the parsing try. At present an exception thrown inside onSchoolsLoaded is caught and printed there. If I simply called the callback after the block, that exception would escape into the listener's caller. Leaving delivery inside the parsing try and reporting failure from its catch would be wrong too, because a receiver that throws on a good list would then also be told that the search failed. So deliverSchools has its own try around the call, which keeps receiver errors contained and gives at most one call per finished task.

Tests should pin down the outcomes by feeding the listener finished tasks. An unsuccessful result, data without "ent", "ent" without "items", "items" that is not an array, and an array with a non-object element should each give exactly one onSchoolsFailed and no onSchoolsLoaded. A good array should give one onSchoolsLoaded in server order, and [] an empty list. A plain SchoolListCallback should get nothing on the failures, a null callback should be harmless in every case, and a receiver that throws from onSchoolsLoaded should not then see onSchoolsFailed.

@@ -2,7 +2,8 @@
  * Searches the server's school list by region codes and a search key, then delivers the parsed
  * schools to a callback. The request body fixes letter to empty and both offset and limit to 0.
  * Each element of the reply's "ent.items" array is mapped with Gson into PublicSchoolInfo. A
- * failed request, a reply without items, or any parse error ends without a callback.
+ * failed request, a reply without items, or any parse error is reported to a callback that
+ * implements SchoolSearchCallback; a plain SchoolListCallback is not called in those cases.
  */
 package com.alvevel.reading.classgroup.data;
 
@@ -23,6 +24,12 @@
 
 public class SchoolListApi {
 
+    /**
+     * Searches schools in the given regions.
+     *
+     * @param callback receives the loaded list; pass a {@link SchoolSearchCallback} to be told
+     *                 about a failed search as well. May be null.
+     */
     public static void searchSchools(int[] regionCodes, String searchKey, final SchoolListCallback callback) {
         JSONObject params = new JSONObject();
         JSONArray regionsArray = new JSONArray();
@@ -45,11 +52,11 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 HttpClient.HttpResult result = task.response;
-                if (result.success) {
+                // Stays null unless the whole list is parsed, which marks the search as failed.
+                List<PublicSchoolInfo> loadedSchools = null;
+                if (result.success && result.data != null) {
                     JSONObject jsonObject = result.data.optJSONObject("ent");
-                    // A successful reply must carry "ent", since has() on a null object throws
-                    // outside the try below.
-                    if (jsonObject.has("items")) {
+                    if (jsonObject != null && jsonObject.has("items")) {
                         try {
                             List<PublicSchoolInfo> publicSchoolInfos = new ArrayList<>();
                             JSONArray schoolArray = jsonObject.optJSONArray("items");
@@ -58,26 +65,45 @@
                             for (int i = 0; i < schoolArray.length(); i++) {
                                 // A non-object element makes optJSONObject return null. Its
                                 // toString then throws, and the catch drops the whole list, so
-                                // there is no callback at all.
+                                // the search counts as failed.
                                 JSONObject obj = schoolArray.optJSONObject(i);
                                 PublicSchoolInfo school = gson.fromJson(obj.toString(), PublicSchoolInfo.class);
                                 publicSchoolInfos.add(school);
                             }
-                            // The callback gets the full list in one call; it is empty when items
-                            // is [].
-                            if (null != callback) {
-                                callback.onSchoolsLoaded(publicSchoolInfos);
-                            }
+                            loadedSchools = publicSchoolInfos;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                deliverSchools(callback, loadedSchools);
             }
         });
+    }
+
+    // Ends a search with at most one call: the full list, which is empty when items is [], or the
+    // failure when schools is null.
+    private static void deliverSchools(SchoolListCallback callback, List<PublicSchoolInfo> schools) {
+        try {
+            if (schools != null) {
+                if (null != callback) {
+                    callback.onSchoolsLoaded(schools);
+                }
+            } else if (callback instanceof SchoolSearchCallback) {
+                ((SchoolSearchCallback) callback).onSchoolsFailed();
+            }
+        } catch (Exception e) {
+            // An error in the receiver stays here and is not taken for a failed search.
+            e.printStackTrace();
+        }
     }
 
     public interface SchoolListCallback {
         void onSchoolsLoaded(List<PublicSchoolInfo> schools);
     }
+
+    /** A callback that is also told when a search ends without a usable list. */
+    public interface SchoolSearchCallback extends SchoolListCallback {
+        void onSchoolsFailed();
+    }
 }
